Tips passed to showTip always join the end of the waiting queue, and only its head is ever promoted. A tip that matters right now therefore sits behind every routine tip queued before it. Callers need a way to mark a tip as urgent when they show it. Urgent tips should go ahead of all ordinary waiting tips, in arrival order among themselves, without pushing out a tip already on screen. If a tip with the same tipId is already waiting, the urgent request should replace it. Existing showTip(tip) calls must behave exactly as they do today.

Today showTip has one behaviour: it calls waitQueue.add(tip), which appends, and then startRecycle(). The comment on waitQueue says that the tips stay in arrival order and that callExector only ever takes the head. The file header adds that at most one waiting tip is promoted per tick, into an execution queue capped at maxExectoSize. A tip's wait therefore depends entirely on what was queued before it, and the caller has no say in that.

With a short backlog this is harmless, but it gets worse as tips pile up. Suppose A and B are waiting and a caller shows C, which is important, and then D. The queue becomes A, B, C, D, so C needs two promotions ahead of it, and each promotion needs a tick and a free slot. If the slots are held by tips with long timeouts, C may appear well after it stopped being useful.

I want an overload, showTip(tip, urgent), next to the existing function. Callers elsewhere in the program use GlobalTipsManager.showTip(tip), and that form has to keep compiling and appending. I am leaving the one-argument function untouched, and the overload simply calls it when urgent is false. The overload belongs to the object alone and is not an override, so the controller interface does not have to change and any other implementer of it is unaffected.

The urgency has to be recorded somewhere. Putting a field on Tip would spread a queueing concern into a class that this object only consumes. A second list of urgent tips would work, but the promotion step, manual dismissal and teardown would then all have to look in two places. I prefer to keep the single waitQueue and treat its front as the urgent part, with an integer, urgentWaitCount, saying how long that part is. The head is still the next tip to promote, so the promotion rule itself needs no new branch.

With that layout, urgentWaitCount is also the index at which a new urgent tip belongs: after the earlier urgent ones and before the first ordinary one. In the example, C goes in at index 0 and the count becomes 1, then D goes in at index 1 and the count becomes 2. The queue is C, D, A, B. Ordinary tips that arrive later are still appended, so they land behind everything and leave the count alone.

The price of a counter is that every removal from waitQueue must maintain it. There are two single removals to cover: the one in callExector after a tip is promoted or dropped, and the one in removeMatchingTip when a caller dismisses a waiting tip by hand. I am putting the rule in one small helper, removeWaitingAt, which lowers the count when the index lies in the urgent part and then removes the entry. In callExector the entry is the head, so the index is 0.

removeMatchingTip is generic over the list it receives, and it also serves execQueue, which has no urgent part. There I check whether the list is waitQueue itself, by identity, and go through the helper only in that case. The position comes from indexOf(first), which uses the same equality as the existing remove(first), so the same element leaves the queue. Without this step, dismissing C by hand would leave the count at 2 with only D still urgent, and the next urgent tip would slip in behind A.

Teardown matters as well. destoryExector clears waitQueue, so the count has to go back to 0 in the same place. Otherwise the next urgent tip would be inserted at a stale index into an empty list, and add would throw an IndexOutOfBoundsException. All of these paths should run under the object's lock, as the header describes for the entry points, the detector and the onDestroy observer. The overload is marked @Synchronized too, and its call to the one-argument showTip is safe because the lock is reentrant.

A likely use is to raise a tip that is already waiting. If I only inserted a second entry, the same tipId would be queued twice, and the later copy could come up again after the urgent one had gone. So an urgent request first looks for a waiting tip with that tipId and takes it out. Raising B in C, D, A, B gives C, D, B, A with a count of 3. The replaced instance gets no dismiss call, and I will say so in the function's comment, because a caller that expects one would notice.

Asking again for a tip that is already urgent must not cost it its place. If repeated requests sent it to the end of the urgent part each time, an insistent caller would keep delaying its own tip. When the match lies inside the urgent part, the new instance therefore goes back in at the same index. Requesting C again in C, D, B, A lowers the count to 2 and raises it back to 3, with the order unchanged.

I am deliberately not evicting a tip that is on screen. That would cut short something the user may be reading, and it would need a dismissal reason that callers probably do not expect. An urgent tip thus still waits for a free slot and a tick. A steady stream of urgent tips can hold ordinary ones back indefinitely, which is what the caller asks for by marking them, so I accept that. I am also leaving out a tracer block in the new functions, because the numeric ids are probably assigned centrally and I should not make one up.

Tests should pin the order after mixed calls: A, B, then urgent C and D, come up as C, D, A, B. They should also cover raising a waiting tip, repeating an urgent request, and dismissing an urgent waiting tip before adding another. One case should show an urgent tip after a teardown that happened while urgent tips were still waiting. Finally, a run that uses only showTip(tip) should keep plain arrival order.

@@ -3,7 +3,8 @@
  * a dedicated Looper thread and attaches a container view to the top activity through a
  * forever-mode ToastTop. On that thread a detector runs about once per second. It counts down each
  * shown tip's tipTimeOut, hides expired ones, and promotes at most one waiting tip per tick into
- * an execution queue capped at maxExectoSize. The synchronized entry points, the detector and the
+ * an execution queue capped at maxExectoSize. Urgent tips are promoted before ordinary ones but
+ * push out no tip already shown. The synchronized entry points, the detector and the
  * activity's onDestroy observer all lock this object, because they share the same three queues.
  * When both queues are empty or the bound activity is destroyed, the queues are cleared and the
  * thread is told to quit, and the next showTip builds a new thread.
@@ -60,10 +61,19 @@
      */
     private @Volatile
     /**
-     * Tips queued by showTip in arrival order; callExector only ever takes the head, so later tips
+     * Tips queued by showTip. The first urgentWaitCount entries are urgent and the rest are
+     * ordinary, each part in arrival order; callExector only ever takes the head, so later tips
      * wait behind it.
      */
     var waitQueue: MutableList<Tip> = mutableListOf()
+
+    /**
+     * 等待集合头部的紧急Tip数量
+     *
+     * This is also the index at which the next urgent tip is inserted. Single entries must leave
+     * waitQueue through removeWaitingAt, which keeps this count in step with the queue.
+     */
+    private var urgentWaitCount: Int = 0
 
     /**
      * 超时回收队列
@@ -126,6 +136,42 @@
         waitQueue.add(tip)
         startRecycle()
         BlockTracer2.exit(226949)
+    }
+
+    /**
+     * 显示Tip,可标记为紧急,紧急Tip排在所有普通等待Tip之前
+     *
+     * An urgent tip still waits for a free slot and never pushes out a tip that is already shown.
+     * It replaces the first waiting tip with the same tipId; the replaced instance gets no dismiss
+     * call. With urgent false this is the same as showTip(tip).
+     */
+    @Synchronized
+    fun showTip(tip: Tip, urgent: Boolean) {
+        if (!urgent) {
+            showTip(tip)
+            return
+        }
+        Logz.tag(TAG).i("展示紧急Tip ${tip.tipId} 当前Tip进入等待队列头部")
+        val waitingIndex = waitQueue.indexOfFirst { waiting ->
+            waiting.tipId == tip.tipId
+        }
+        val alreadyUrgent = waitingIndex in 0 until urgentWaitCount
+        if (waitingIndex >= 0) removeWaitingAt(waitingIndex)
+
+        // A tip that was already urgent keeps its place, so repeated requests do not delay it.
+        // Any other tip goes behind the earlier urgent ones.
+        waitQueue.add(if (alreadyUrgent) waitingIndex else urgentWaitCount, tip)
+        urgentWaitCount += 1
+        startRecycle()
+    }
+
+    /**
+     * 从等待集合中移除指定位置的Tip,并同步紧急Tip数量
+     */
+    private fun removeWaitingAt(index: Int) {
+        // An index below urgentWaitCount lies in the urgent part of the queue.
+        if (index < urgentWaitCount) urgentWaitCount -= 1
+        waitQueue.removeAt(index)
     }
 
     /**
@@ -208,7 +254,7 @@
             }
 
             //等待队列中移除
-            waitQueue.remove(willExecTip)
+            removeWaitingAt(0)
         }
 
         Logz.tag(TAG).i("执行器发现执行队列长度：${execQueue.size} 等待队列： ${waitQueue.size}")
@@ -247,7 +293,12 @@
             }
             filterTips.let { matchingTips ->
                 matchingTips.firstOrNull()?.let { first ->
-                    mutToRemove.remove(first)
+                    // Only waitQueue has an urgent part whose length must follow the removal.
+                    if (mutToRemove === waitQueue) {
+                        removeWaitingAt(waitQueue.indexOf(first))
+                    } else {
+                        mutToRemove.remove(first)
+                    }
                     timeOutQueue.add(first)
                     // dismissTip drains the whole timeOutQueue, which is empty between calls, so
                     // normally only this tip is hidden, using the caller's flag.
@@ -397,6 +448,8 @@
 
         execQueue.clear()
         waitQueue.clear()
+        // A stale count would be an invalid insert position for the next urgent tip.
+        urgentWaitCount = 0
         timeOutQueue.clear()
         // Sent before the handler reference is cleared so the Looper receives it. Nulling the
         // thread lets startRecycle build a fresh executor later.
